A caller that holds an interstitial wrapper has no single way to learn whether it actually carries a network ad, or to reach that ad without knowing the network. A wrapper built from a source string alone starts empty, and isValid still reports true for it until the age limit runs out. Callers need a plain question, "is there an ad inside?", and one accessor that returns whatever network object is held. That lets them skip empty wrappers before trying to show one. isValid itself should keep its current answers, and the existing getters stay as they are.

The wrapper holds one interstitial in one of four fields: unifiedInterstitialAD, bdExpressInterstitialAd, ksInterstitialAd or ttFullScreenVideoAd. The ks and tt constructors fill their field straight away. The plain String constructor leaves all four null. In that case the adapter is expected to call setUnifiedInterstitialAD or setBdExpressInterstitialAd later. That is how the GDT and SSP helpers build their wrappers, with new ExpressInterstitialWrapper("gdt") and new ExpressInterstitialWrapper("ssp").

isValid checks age first, through AdInfo.isFresh. It then asks the GDT object, and then the Baidu object, but each only when that object is non-null. When neither is set, the method returns true. The comment says this is how ks and tt ads pass on age alone. The same path also lets a wrapper with no ad object at all pass. Take a "gdt" wrapper whose setter was never reached, perhaps because the load failed before the object was handed over. It reports valid for the whole freshness window, and a caller can only find out by reading each getter in turn and knowing which one matches the source.

I could make isValid return false when nothing is held. That changes an answer callers get today. I also do not know for sure which setter the SSP path uses; it is probably setBdExpressInterstitialAd, but that still has to be checked. Tightening isValid could then reject ads that work now. So isValid stays exactly as it is. I add two public methods instead. getNetworkAd returns the held network object, or null. hasNetworkAd reports whether that result is non-null. Nothing existing changes behaviour, and every caller line keeps compiling and getting what it gets now.

Keying the lookup on the source string is another option the file suggests, since source is fixed at construction. But the strings are free-form: "ssp" stands for the Baidu object, and other adapters may use other names. The fields themselves are the reliable record of what was set, so I read those. A wrapper normally holds only one. If more than one is ever set, I need a fixed rule, and I use the order GDT, Baidu, ks, tt. That matches the order isValid consults the objects and the order of the field declarations. The rule goes in the doc comment so nobody has to guess it.

Here are two examples. First, new ExpressInterstitialWrapper("gdt") with no setter called yet, checked one minute after wrapping and with validTime 0. isValid gives true today and still gives true. hasNetworkAd gives false, and getNetworkAd gives null. Second, a wrapper from the ks constructor with a non-null KsInterstitialAd. getNetworkAd returns that same KsInterstitialAd instance, and hasNetworkAd is true. If the ks constructor were handed a null ad, hasNetworkAd would be false, which is the honest answer.

Edge cases: setters can be called with null. setUnifiedInterstitialAD(null) after a Baidu object was set falls through to the Baidu object, which is correct. getNetworkAd returns Object, so a caller must cast or use instanceof. That is acceptable, because the typed getters remain for callers that already know the network. The new methods are not on UnionInteractionAd, so they carry no @Override, and anything that wants them must hold the concrete wrapper type. GdtHelper already casts to ExpressInterstitialWrapper, so that pattern exists in the program.

Comments need mending in two places. The class-level header should mention the new way to ask what is held. The String constructor's doc says the fields stay null until the setters run; it should also say that hasNetworkAd reports false until then. The isValid comment says that with no Baidu object the result is true "which is how ks and tt ads pass". That is still true, but it should add that an empty wrapper passes the same way, and point to hasNetworkAd for callers who care.

A test should check five things. A String-constructed wrapper gives null from getNetworkAd and false from hasNetworkAd. After setUnifiedInterstitialAD with a non-null object, getNetworkAd returns that same instance. The ks and tt constructors report their own object. With both a GDT and a Baidu object set, the GDT one is returned. Finally, isValid on an empty wrapper inside the freshness window is still true, so the lack of behaviour change is pinned down.

@@ -3,6 +3,8 @@
  * tt constructors set both the ad object and the AdInfo. With the plain String constructor, the
  * GDT or Baidu object and the AdInfo arrive later through the setters. isValid checks age first,
  * then asks GDT's or Baidu's own object when one is set. Ks and tt ads are judged on age alone.
+ * Whether any network object is held at all, and which one, can be asked without knowing the
+ * network.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Leaves every ad field and adInfo null. The caller must fill them through the setters, or
-     * isValid falls back to the 10-minute default.
+     * isValid falls back to the 10-minute default. Until an ad setter is called, hasNetworkAd
+     * reports false.
      */
     public ExpressInterstitialWrapper(String source) {
         this.source = source;
@@ -80,7 +83,8 @@
             return false;
         }
         // A Baidu ad must also report ready. With no Baidu object the result is true, which is how
-        // ks and tt ads pass on age alone.
+        // ks and tt ads pass on age alone. A wrapper holding no ad object at all passes the same
+        // way; callers who need an ad inside should also check hasNetworkAd.
         return bdExpressInterstitialAd == null || bdExpressInterstitialAd.isReady();
     }
 
@@ -123,4 +127,30 @@
     public TTFullScreenVideoAd getTTFullScreenVideoAd() {
         return ttFullScreenVideoAd;
     }
+
+    /**
+     * The network's own ad object held by this wrapper, whichever field carries it, or null while
+     * none has been set. The fields are tried in the order GDT, Baidu, ks, tt; a wrapper normally
+     * holds only one of them.
+     */
+    public Object getNetworkAd() {
+        if (unifiedInterstitialAD != null) {
+            return unifiedInterstitialAD;
+        }
+        if (bdExpressInterstitialAd != null) {
+            return bdExpressInterstitialAd;
+        }
+        if (ksInterstitialAd != null) {
+            return ksInterstitialAd;
+        }
+        return ttFullScreenVideoAd;
+    }
+
+    /**
+     * Whether any network's ad object is held. A wrapper built from a source string alone reports
+     * false until the adapter calls one of the ad setters.
+     */
+    public boolean hasNetworkAd() {
+        return getNetworkAd() != null;
+    }
 }
